When a live match update changes the score on the match detail screen, the numbers are replaced silently, so a goal is easy to miss. Briefly draw the eye to the score when it changes during play, but not at kick-off or when only other details change.

Today onSubTopic finds the entry for this screen's matchId, stores matchStep, and calls showScore with homeTeamScore, awayTeamScore and stepTime. A goal and a plain clock tick go through exactly the same call, and nothing there compares the new score with the one already on screen. A user reading the chat below has no cue that anything happened.

I want the comparison in onSubTopic, not inside showScore. The name suggests showScore also serves the first filling of the header, where a difference between stale and fresh data is not a goal; that is probably so and worth checking. Reading the text of tv_score before and after the call avoids two extra fields that would have to be kept in step with the display. It does rest on showScore writing only the score to that view, with the time going elsewhere. The cue itself is a short alpha blink on tv_score: it leaves the text alone and needs no layout change. With reverse mode and five repeats there are six runs of 300 ms, the last one going back to full opacity, so the view does not jump at the end.

Take a match at matchStep 1 showing 0 and 0, and an entry with matchStep 1, homeTeamScore 1 and awayTeamScore 0. Now the new score simply appears; afterwards it appears and blinks three times. If the next entry carries the same scores and only a new stepTime, the score text is equal and nothing blinks, as today.

Kick-off needs care, because step 0 is the not-started display and leaving it probably changes the text without any goal. So I require a non-zero step both before and after the update. A corrected score also blinks, which seems right, since it is a change the user should see. A second goal during a blink just starts the animation again. An entry lacking its scores still reads as 0 through optInt, so it can blink too; that follows what is displayed. Tests should pin down the goal, the time-only update, the move from step 0 to step 1, and an entry for another matchId, which must do nothing.

@@ -371,6 +371,16 @@
         }
     }
 
+    /** Blinks the score three times, so that a goal during play is noticed. */
+    private void blinkScore() {
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(300);
+        // One blink is a run out and a run back, so three blinks are the first run and 5 repeats.
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(5);
+        tv_score.startAnimation(blink);
+    }
+
     /** Match updates published on the match topic: {"list":[{matchId, homeTeamScore, ...}]}. */
     public void onSubTopic(final String body) {
         // Views must be touched on the main thread, so the body is handled there whichever thread
@@ -385,10 +395,16 @@
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject jo = array.optJSONObject(i);
                         if (jo != null && jo.optInt("matchId") == matchId) {
+                            boolean wasStarted = matchStep != 0;
+                            String oldScore = tv_score.getText().toString();
                             // optInt gives 0 for a missing field, so an entry without matchStep is
                             // shown as not started.
                             matchStep = jo.optInt("matchStep");
                             showScore(jo.optInt("homeTeamScore"), jo.optInt("awayTeamScore"), jo.optString("stepTime"));
+                            // Kick-off changes the text too, but it is not a goal.
+                            if (wasStarted && matchStep != 0 && !oldScore.equals(tv_score.getText().toString())) {
+                                blinkScore();
+                            }
                             String headMsg = jo.optString("headMsg");
                             boolean show = jo.optBoolean("headMsgShow");
                             tv_head_msg.setVisibility(show && !TextUtils.isEmpty(headMsg) ? View.VISIBLE : View.GONE);
